The time-card detail tests check where the carrier's approve and reject actions end up, but not what must not happen on the way. Nothing shows that approval waits for the confirmation, that a blank rejection reason leaves the card alone and keeps the dialog open, or that a rejection creates no invoice. The invoice PDF is only checked for the seeded invoice 1, never for the invoice a fresh approval makes. A second approval of an already approved card is not covered either. These paths decide whether a carrier gets billed, so they need tests.

The class drives run 4's time cards through the real screens against the in-test server. The carrier's approval test opens the detail with openFromRun, taps btnAccept, lets TimeCardTest.confirm accept the prompt and then checks the stored card, the new invoice and the payment. The rejection test taps btnReject, taps the dialog's btn_reject once with an empty reason and once with text, and checks status id 4 and the comment. The PDF test opens a row from the carrier's full list with From set to Invoice and expects Invoice1.pdf.

What these tests pin down is only the final state. In the approval test nothing checks that the card is still untouched between the tap on btnAccept and the confirmation, although the comment there says the request goes out only after confirm. If a screen sent the approval on the first tap and also showed the prompt, the test would still pass. The same gap exists in the rejection dialog. The test checks the error text "Reject reason is required!", but not that the dialog is still showing, that no screen was started, or that the stored status stayed where it was. A rejection that fired the request and also set the error would pass unnoticed.

Invoices are counted in only one place. onlySubmittedCardsCanBeApproved expects the store to hold exactly one invoice after a refused approval. The approval test checks that the new card points at an invoice through InvoiceId, but not that exactly one invoice was added. The rejection test never looks at invoices, so a rejection that also billed would pass. I want counts taken before the action and compared after it, not a hard-coded total. The seeded data may grow, and a relative count states the actual claim: approval adds one invoice, rejection adds none.

The PDF check is the weakest part. invoicePdfIsDownloadedAndOpened takes the first row of timeCardList?statusId=-1 and expects Invoice1.pdf, which is the seeded invoice. A report path that ignored the card and always fetched invoice 1 would pass. The valuable case is a card that the carrier has just approved in the same test, opened from its row, whose download must be named after the new InvoiceId.

A second approval is also missing. The refused-approval test uses a card that was never submitted (card(4), stored with status 4). An approved card is a different route to the same rule. It is no longer submitted, so the approve endpoint should answer 400. It must also keep status 3, keep its InvoiceId and add no invoice. That is where a double charge would come from, so it deserves its own test.

Two of the new tests need an approved card, and the existing approval sequence is the right way to get one. I will lift that sequence into an instance helper. It opens the card from run 4, taps btnAccept, confirms, asserts that the next started screen is RunDetailTab and that the stored status is 3, and returns the stored card. Approving through the API directly would be shorter, but the only approve call in the file is the one that is expected to fail. I do not know what a successful answer looks like. The screen path is the one the file already proves works, and reusing it keeps the new tests honest about how a carrier really approves. I leave carrierApprovesATimeCard as it is rather than routing it through the helper. It checks the status and total texts before the tap and the confirmation ordering in between, and a helper would hide those steps.

The PDF steps get the same treatment. A second helper waits for btnReport to become visible, taps it, and asserts the ACTION_VIEW action and the application/pdf type. It checks the %PDF signature read as ISO-8859-1, then hands back the File. invoicePdfIsDownloadedAndOpened keeps its own name check, Invoice1.pdf, on the returned file, so no assertion is lost. The comment about the ISO-8859-1 mapping moves with the code it explains. Both helpers are instance methods, not static like row and openFromRun. They call nextStarted and server, which the file only ever uses from test methods, and an instance method works whether those are static or not.

For the ordering check in the approval test, I read the card's TimeCardStatusId before the tap and compare after it. I do not write 2. card(4) ends up with status 4 and card(2) shows Submitted, so 2 is probably right, but the helper does not promise it. After the invoice checks I add invoices + 1 against server.store.all("invoices").size(). In the rejection test I take the same two snapshots before btnReject. After the blank tap I assert dialog.isShowing(), assert that shadowOf(detail).getNextStartedActivity() is null, and assert the status is unchanged. Robolectric returns null when nothing was started, and the blank check runs on the main thread before any request, so the null is not a race. That needs assertNull added to the static imports. After the real rejection, the bare nextStarted call becomes an assertion that the next screen is RunDetailTab, matching what the approval test already checks. I also assert that the invoice count is unchanged.

The new PDF test approves card(2) through the helper and keeps its InvoiceId. It asserts that the id differs from 1, since the seeded invoice is 1. Without that, the test could pass for the wrong reason, the same way the current PDF test would. It then opens the detail with From Invoice and the card's row(4, card) text, as driverEditsARejectedCardFromTheDetail already does for a run row, and expects the file name "Invoice" + invoiceId + ".pdf". Take a concrete case. If the store held invoice 1 and approval created invoice 2, a report path that always fetched invoice 1 passes today's test with Invoice1.pdf. The new test fails it, because Invoice1.pdf does not equal Invoice2.pdf.

The double-approval test approves through the helper and records the InvoiceId and the invoice count. It then posts to timeCards/{id}/approveTimeCard with the same empty ApprovalComment body the existing refusal test uses, and expects status 400. The stored card should still have TimeCardStatusId 3 and the same InvoiceId, and the invoice count should not change.

Example values under the current and the new lines: a blank rejection today asserts only the error text. If the screen also posted the rejection, the card would go to status 4, and no assertion reads the store until after the second tap, so the test would still pass. Under the new lines, the unchanged-status assertion right after the blank tap fails. An approval that created two invoices passes today, because only the one linked through InvoiceId is read. Under the new lines, invoices + 1 against the actual count fails it.

There are edge cases I rely on but cannot fully settle from this file. server.store.find probably returns the live stored object. That is why I read getInt("InvoiceId") right away rather than keeping the object and reading it later. The approve helper asserts status 3 before returning, so a failed approval is reported there and not as a confusing PDF mismatch later. The class comment already speaks of approve, reject and the invoice PDF, so it stays true.

Everything new goes through calls the file already makes in the same way: TimeCardTest.card, confirm, api, open, waitFor, nextStarted, shadowOf, server.store.find and all, and row. The only new import is assertNull. No existing assertion is dropped or loosened. Every check in the PDF test is still made, now inside the helper, and the other tests only gain checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,34 @@
                 .putExtra("jsonObject", TimeCardTest.run(4)).putExtra("position", "Invoice"));
     }
 
+    /** Run 4's card approved on its detail screen, as a carrier approves it; the stored card afterwards. */
+    private JSONObject approveOnScreen(int card) throws Exception {
+        RunTimeCardDetailActivity detail = openFromRun(card);
+        detail.findViewById(R.id.btnAccept).performClick();
+        TimeCardTest.confirm();
+        // The screen goes back to the run once the server has answered.
+        assertEquals(RunDetailTab.class.getName(), nextStarted(detail).getComponent().getClassName());
+        JSONObject stored = server.store.find("timeCards", card);
+        assertEquals(3, stored.getInt("TimeCardStatusId"));
+        return stored;
+    }
+
+    /** Taps the detail's report button once it shows; the PDF the screen then opens, checked to be one. */
+    private File report(RunTimeCardDetailActivity detail) throws Exception {
+        // The report button only appears once the screen has loaded the card, so the tap must wait
+        // for it.
+        waitFor("the report button", () -> detail.findViewById(R.id.btnReport).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btnReport).performClick();
+        Intent view = nextStarted(detail);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        File pdf = new File(view.getData().getPath());
+        // Reading the bytes as ISO-8859-1 maps each byte to one character, so the check compares
+        // the raw PDF signature.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        return pdf;
+    }
+
     // The carrier's Invoice tab lists the submitted card; a tap opens its detail
     @Test
     public void invoiceTabListsTheCardsAndOpensOne() throws Exception {
@@ -129,7 +158,11 @@
         // The carrier's total is shown as a whole number, 422, which the payment amount below must
         // match.
         assertEquals("Total Charge to the carrier ($) : 422", ((TextView) detail.findViewById(R.id.txtTottoClient)).getText().toString());
+        int submitted = server.store.find("timeCards", card).getInt("TimeCardStatusId");
+        int invoices = server.store.all("invoices").size();
         detail.findViewById(R.id.btnAccept).performClick();
+        // Nothing goes to the server before the confirmation, so the card is still stored as it was.
+        assertEquals(submitted, server.store.find("timeCards", card).getInt("TimeCardStatusId"));
         // Approval asks for confirmation, which TimeCardTest.confirm accepts before the request
         // goes out.
         TimeCardTest.confirm();
@@ -142,6 +175,8 @@
         assertEquals(3, stored.getInt("TimeCardStatusId"));
         JSONObject invoice = server.store.find("invoices", stored.getInt("InvoiceId"));
         assertEquals(1, invoice.getInt("InvoiceStatusId"));
+        // Exactly one invoice is added by the approval.
+        assertEquals(invoices + 1, server.store.all("invoices").size());
         JSONObject payment = server.store.first("payments", p -> p.optInt("InvoiceId") == invoice.optInt("InvoiceId"));
         // A payment row is written even though the gateway answers unpaid, so IsSuccess is false
         // while InvoiceAmount is the full 422.
@@ -155,6 +190,8 @@
         int card = TimeCardTest.card(2);
         approvedAs("carrier@example.com", "Carrier#2026");
         RunTimeCardDetailActivity detail = openFromRun(card);
+        int submitted = server.store.find("timeCards", card).getInt("TimeCardStatusId");
+        int invoices = server.store.all("invoices").size();
         detail.findViewById(R.id.btnReject).performClick();
         Dialog dialog = TimeCardTest.latestDialog();
         EditText reason = (EditText) dialog.findViewById(R.id.text_reason);
@@ -162,15 +199,21 @@
         // text is entered, sends the rejection.
         dialog.findViewById(R.id.btn_reject).performClick();
         assertEquals("Reject reason is required!", reason.getError().toString());
+        // The refused tap keeps the dialog open, starts no screen and leaves the card as it was.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(submitted, server.store.find("timeCards", card).getInt("TimeCardStatusId"));
         reason.setText("Hours do not match the logs");
         dialog.findViewById(R.id.btn_reject).performClick();
-        // The test waits for the next screen to start, then checks the toast and the store.
-        nextStarted(detail);
+        // The test waits for the run's detail to start again, then checks the toast and the store.
+        assertEquals(RunDetailTab.class.getName(), nextStarted(detail).getComponent().getClassName());
         assertEquals("Invoice has been Rejected", ShadowToast.getTextOfLatestToast());
         JSONObject stored = server.store.find("timeCards", card);
         // Rejection stores status id 4 and keeps the entered reason as ApprovalComment.
         assertEquals(4, stored.getInt("TimeCardStatusId"));
         assertEquals("Hours do not match the logs", stored.getString("ApprovalComment"));
+        // A rejected card is not billed, so no invoice is added.
+        assertEquals(invoices, server.store.all("invoices").size());
     }
 
     // An approved card opened from the invoice list downloads its invoice PDF from the report base and opens it
@@ -181,19 +224,8 @@
         String row = TimeCardTest.api("GET", "timeCardList?statusId=-1", null).getJSONArray("TimeCards").getJSONObject(0).toString();
         RunTimeCardDetailActivity detail = open(RunTimeCardDetailActivity.class, new Intent(context(), RunTimeCardDetailActivity.class)
                 .putExtra("From", "Invoice").putExtra("TimeCard", row));
-        // The report button only appears once the screen has loaded the card, so the tap must wait
-        // for it.
-        waitFor("the report button", () -> detail.findViewById(R.id.btnReport).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btnReport).performClick();
-        Intent view = nextStarted(detail);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        File pdf = new File(view.getData().getPath());
         // The file is named after the invoice, here invoice 1.
-        assertEquals("Invoice1.pdf", pdf.getName());
-        // Reading the bytes as ISO-8859-1 maps each byte to one character, so the check compares
-        // the raw PDF signature.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertEquals("Invoice1.pdf", report(detail).getName());
     }
 
     // A driver opens a rejected card from the invoice list and goes on to edit it
@@ -231,4 +263,33 @@
         // store still holds just one.
         assertEquals(1, server.store.all("invoices").size());
     }
+
+    // An approved card is no longer submitted, so a second approval is refused and bills nothing more
+    @Test
+    public void anApprovedCardCannotBeApprovedAgain() throws Exception {
+        int card = TimeCardTest.card(2);
+        approvedAs("carrier@example.com", "Carrier#2026");
+        int invoiceId = approveOnScreen(card).getInt("InvoiceId");
+        int invoices = server.store.all("invoices").size();
+        JSONObject answer = TimeCardTest.api("POST", "timeCards/" + card + "/approveTimeCard", "{\"ApprovalComment\":\"\"}");
+        assertEquals(400, answer.getInt("status"));
+        // The card stays approved and linked to its first invoice; no second invoice is made.
+        JSONObject stored = server.store.find("timeCards", card);
+        assertEquals(3, stored.getInt("TimeCardStatusId"));
+        assertEquals(invoiceId, stored.getInt("InvoiceId"));
+        assertEquals(invoices, server.store.all("invoices").size());
+    }
+
+    // A card the carrier has just approved downloads the invoice that approval made, not the seeded one
+    @Test
+    public void aFreshlyApprovedCardDownloadsItsOwnInvoice() throws Exception {
+        int card = TimeCardTest.card(2);
+        approvedAs("carrier@example.com", "Carrier#2026");
+        int invoiceId = approveOnScreen(card).getInt("InvoiceId");
+        // The seeded invoice is 1, so a report that ignored the card would still be named Invoice1.
+        assertTrue(invoiceId != 1);
+        RunTimeCardDetailActivity detail = open(RunTimeCardDetailActivity.class, new Intent(context(), RunTimeCardDetailActivity.class)
+                .putExtra("From", "Invoice").putExtra("TimeCard", row(4, card)));
+        assertEquals("Invoice" + invoiceId + ".pdf", report(detail).getName());
+    }
 }
